A manual leap check, the debug one that looks at the selected location, does not clean up after itself unless it finds a leap. When it finds none, or ends with an error or a failed weather update, the notifier stays in manual mode and stays pointed at that location, so later daily checks run against the wrong place with a one-degree threshold. A manual check without a leap also uses up the day's check.

However a manual check ends, including when the feature is switched off, the daily check should carry on for home as if it had never run. Daily behaviour itself must stay the same.

A manual check borrows two pieces of shared state. runManualCheck points homeLocation at the selected location and sets manualCheck to true, then queues the same work chain that the daily check uses. Something has to give both back when the check is over. Today that happens in exactly one place: the branch of performTemperatureLeapCheck where a leap was significant enough to notify about. There homeLocation.select("#home") is called and a runnable that clears the flag is posted.

Every other ending skips that. If the change is too small, the code falls through to the final markCheckDone(), which neither restores the location nor clears the flag. If the location info is missing, it either calls markCheckDone() and returns while tracing, or throws, again with nothing restored. If the weather update fails for good, fail() only calls scheduleNextCheck(). And onControllerDisabled cancels the unique work, so a manual check that is still queued disappears without ever reaching any cleanup.

The consequence is easy to follow with numbers. Say I run a manual check on some location whose largest change is 18.2 against 18.4. Both round to 18, so the change is 0, below the manual threshold of 1, and no notification appears. Under the present lines the function ends in markCheckDone() with manualCheck still true and homeLocation still on that location. When the next daily alarm comes, thresholdOr is 1 again, so a change from 15.0 to 16.6, which rounds to 15 and 17, posts a notification even if the configured threshold is 5. It also does so about the wrong place.

With the new lines the first check still posts nothing, but performManualCheck always reaches finishManualCheck, which clears the flag and selects "#home". The next call to performTemperatureLeapCheck then takes the daily path, uses the configured threshold of 5, and a rounded change of 2 stays silent. The example already in the comments, 18.6 against 13.4, still gives a change of 6 and still notifies, because the comparison itself is not touched.

There is a second, quieter effect in the no-leap case. markCheckDone() writes the current time into lastTemperatureLeapCheckGmt, and that is the value behind the once-a-day rule. So a manual check that finds nothing counts as the day's check for home, although home was never looked at. The existing comment in the notify branch says that a manual check should leave the stored time alone so the daily schedule is unchanged. I take that as the intent and apply it to every ending, not just one.

The clearing of the flag is odd as well. handler.postAtTime takes a moment on the uptime clock, not a delay, so 5000 means five seconds after boot. On any running device that is already past, and the runnable goes out as soon as the handler gets to it. Turning it into a real five-second delay would be worse: a second manual check started within that time would have its flag cleared underneath it, and a daily check in the same window would count as manual. I clear the flag directly, at the same moment the location is restored, so the two can never disagree. That leaves the handler with no job, and the field, its initialisation and the two imports go with it.

The smallest repair would be to add the two restoring statements to each early return. I don't like that, because the function already mixes two kinds of check through repeated tests of manualCheck, and one forgotten exit is precisely how this problem arose. Instead I separate the two. performTemperatureLeapCheck only chooses between performDailyCheck and performManualCheck, and both use notifyIfLeapFound, which takes the threshold as a parameter and knows nothing about schedules or modes. The manual variant wraps it in try/finally, so a thrown exception is covered without listing exits.

Another option is to give the manual check a Location of its own and never repoint homeLocation. That would be the cleanest separation, but homeLocation is public and the weather update step is a separate worker that probably reads it to know which location to refresh. A private second location would then be checked against a forecast nobody has updated. Keeping the borrowing and making the return dependable is the safer move, and it needs nothing from the workers.

The daily path has to keep its exact behaviour. A refused check still goes to markCheckDone(), as the present comment explains. A missing info while tracing returns from notifyIfLeapFound and then reaches markCheckDone(), and without tracing the exception escapes before it, so nothing is stored or rescheduled, same as now. A found leap shows the notification, schedules its removal and then marks the check done, in the same order. The two separate markCheckDone() calls after a leap and after no leap simply become one.

The manual path no longer asks isLeapCheckAllowed. runManualCheck refuses to go ahead before start(), and manual runs are meant to bypass the daily rules, so for them the answer is probably always true already. The method itself remains as it is, since WeatherUpdateWorker returns its result, and it must keep giving a manual run the same answer while the flag is set. Because the flag is cleared only when the check ends, the worker's question during the update is unaffected.

Leaving the schedule alone is not quite enough, though. runManualCheck cancels the pending unique work first, and that may be a daily check whose alarm has already fired. An alarm that arrives while a manual chain is pending most likely gets dropped too, because of the KEEP policy mentioned there. In either case no further alarm would be set, and the daily checks would stop until something else reschedules them. So finishManualCheck calls scheduleNextCheck() without writing the stored time. Setting the alarm again when one is still pending should be harmless, provided the pending intent is the same one each time, which is how the alarm is probably built.

That call needs a guard. A manual check can be run while the feature is off, and the present no-leap ending would then set an alarm for a disabled feature through markCheckDone(). finishManualCheck schedules only when controllerEnabled is true and a home location is set. The same guard makes it safe to call from onControllerDisabled: controllerEnabled is set to false on the first line there, so the location and the flag are restored but no alarm comes back after cancelAlarm(). For that caller the function also does nothing when no manual check is active, which keeps an ordinary switch-off from touching homeLocation at all.

fail() needs the same distinction, since WeatherUpdateWorker calls it for either kind of check. For a manual check it now hands over to finishManualCheck, which restores the state and plans the daily check if the feature is on. For a daily check it calls scheduleNextCheck() exactly as before. One thing that still has to be checked is whether the worker can call fail() after its work was cancelled. If so, a cancelled daily update arriving just after a manual check begins would end that manual check early, and the manual run would probably then be treated as a daily one.

A test should pin down the state after each ending of a manual check: leap found, no leap, missing info with and without the exception, failed update, and feature switched off while queued. In all of them homeLocation should be back on "#home", a following daily check should use the configured threshold, and lastTemperatureLeapCheckGmt should hold the value it had before. With the feature on and a home set, the endings other than the switch-off should leave an alarm planned; with the feature off, none. On the daily side, a refused check, a found leap and no leap should each still store the time and schedule once.

@@ -15,7 +15,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -31,7 +30,6 @@
 
 import app.core.DebugLog
 import app.core.DisplayInfo
-import app.core.SystemContext
 
 import app.events.ValueEvent
 
@@ -90,10 +88,9 @@
      * to set.
      */
     private var fixedHomeId: String? = null
-    private val handler: Handler
     /**
      * Location owned by this notifier and pointed at the home location; a manual check repoints it
-     * at the selected location, and a leap found in that check points it back.
+     * at the selected location until finishManualCheck points it back.
      */
     val homeLocation: Location by lazy {
         val result = Location(myLocationManager, "temperatureNotification")
@@ -108,7 +105,6 @@
 
     init {
         myLocationManager = Host.geti().model.locationManager
-        handler = SystemContext.geti().handler
     }
 
     private fun assertNotTv() {
@@ -141,6 +137,9 @@
         cancelAlarm()
         val workManager = WorkManager.getInstance(myContext)
         workManager.cancelUniqueWork("temperature_change_check")
+        // A manual check cancelled with the queued work never reaches its own end, so it is ended
+        // here; no alarm is set because the controller is already marked as disabled.
+        finishManualCheck()
     }
 
     private fun onControllerEnabled() {
@@ -281,26 +280,69 @@
         return DateUtil.formatDateTime(DateUtil.applyGmtOffset(t, homeLocationInfo.timeZone)) ?: "??"
     }
 
-    @Suppress("JoinDeclarationAndAssignment")
+    /**
+     * Runs the manual check if runManualCheck asked for one, otherwise the daily check.
+     */
     fun performTemperatureLeapCheck() {
         assertNotTv()
+        if (manualCheck) {
+            performManualCheck()
+        } else {
+            performDailyCheck()
+        }
+    }
+
+    private fun performDailyCheck() {
         // A refused check still counts as done, which stores the time and schedules the next
         // alarm.
-        if (!isLeapCheckAllowed()) {
-            markCheckDone()
-            return
-        }
-
-        var info = homeLocation.info
+        if (isLeapCheckAllowed()) {
+            val appSettings = Host.geti().appSettings
+            val threshold = appSettings.getLong("temperature_leap_threshold").toInt()
+            notifyIfLeapFound(threshold)
+        }
+        markCheckDone()
+    }
+
+    private fun performManualCheck() {
+        // The state borrowed by the check is given back on every outcome, an exception included.
+        try {
+            // Notifies on any rounded change of one degree or more.
+            notifyIfLeapFound(1)
+        } finally {
+            finishManualCheck()
+        }
+    }
+
+    /**
+     * Ends a manual check, whatever its outcome, and does nothing when none is active. The stored
+     * check time is left alone, so a manual check never counts as the daily one.
+     */
+    private fun finishManualCheck() {
+        if (!manualCheck) {
+            return
+        }
+        manualCheck = false
+        homeLocation.select("#home")
+        // A manual check can take the place of a daily one whose alarm has already fired, so the
+        // daily alarm is set again, but only if the feature is on and has a home to check.
+        if (controllerEnabled && hasHomeLocation()) {
+            scheduleNextCheck()
+        }
+    }
+
+    /**
+     * Posts a notification if the largest change at homeLocation reaches the threshold. Knows
+     * nothing of the schedule; the callers decide what follows.
+     */
+    private fun notifyIfLeapFound(threshold: Int) {
+        val info = homeLocation.info
         // Missing location info ends the check quietly only while tracing; otherwise the caller
-        // gets an exception and nothing is stored or rescheduled.
+        // gets an exception.
         if (info == null) {
             if (Debug2.isTracing) {
-                markCheckDone()
                 return
             }
             throw IllegalStateException("Location info NOT available")
-
         }
 
         val transition = findTemperatureLeap()
@@ -313,37 +355,21 @@
                     "performTemperatureLeapCheck: found leap at ${DateUtil.formatDateTime(time)} temp = ${transition.fromTemp}, today at ${DateUtil.formatDateTime(timeTo)} temp = ${transition.toTemp}, ")
         }
 
-        val appSettings = Host.geti().appSettings
-        val threshold = appSettings.getLong("temperature_leap_threshold").toInt()
-        // A manual check notifies on any rounded change of one degree or more; otherwise the
-        // threshold comes from app settings.
-        val thresholdOr = if (manualCheck) 1 else threshold
         // Argument order does not matter because the difference is absolute. With threshold 5,
         // 18.6 against 13.4 rounds to 19 and 13, a change of 6, so a notification is posted.
-        if (transition != null && isSignificantChange(transition.toTemp, transition.fromTemp, thresholdOr)) {
-            val notificationContent = TemperatureLeapNotifier()
-            notificationContent.setInterval(transition)
-
-            // Info is read again to build the title; a null gives an empty label.
-            info = homeLocation.info
-            val title = info?.formatTitle() ?: ""
-            notificationContent.setLabel(title)
-            notificationContent.setReferenceTemp(timeZone)
-            showLeapNotification(notificationContent.buildCard())
-            scheduleNotificationCancel()
-            // A manual check leaves the stored check time alone so the daily schedule is
-            // unchanged, and it points homeLocation back at the home location.
-            if (!manualCheck) {
-                markCheckDone()
-            }
-            if (manualCheck) {
-                homeLocation.select("#home")
-                handler.postAtTime({ manualCheck = false }, 5000)
-            }
-            return
-        }
-        markCheckDone()
-
+        if (transition == null || !isSignificantChange(transition.toTemp, transition.fromTemp, threshold)) {
+            return
+        }
+
+        val notificationContent = TemperatureLeapNotifier()
+        notificationContent.setInterval(transition)
+
+        // Info is read again to build the title; a null gives an empty label.
+        val title = homeLocation.info?.formatTitle() ?: ""
+        notificationContent.setLabel(title)
+        notificationContent.setReferenceTemp(timeZone)
+        showLeapNotification(notificationContent.buildCard())
+        scheduleNotificationCancel()
     }
 
     private fun showLeapNotification(card: NotificationContent) {
@@ -574,7 +600,7 @@
         manualCheck = true
         val workManager = WorkManager.getInstance(myContext)
         // Pending unique work is cancelled first; otherwise the KEEP policy would drop the new
-        // request.
+        // request. If that was a daily check, finishManualCheck plans it again.
         workManager.cancelUniqueWork("temperature_change_check")
         enqueueCheckWork()
     }
@@ -621,9 +647,14 @@
     }
 
     /**
-     * The weather update of a check failed for good, so the check is planned again.
+     * The weather update of a check failed for good. A daily check is planned again; a manual
+     * check is not repeated, it only gives way to the daily schedule.
      */
     fun fail() {
+        if (manualCheck) {
+            finishManualCheck()
+            return
+        }
         scheduleNextCheck()
     }
 
